Once a payment has succeeded, the pay screen stays open for another 500 ms but does not behave as paid. A late order-info answer turns the pay button active again, a late failure can swap in the no-network layout, and pressing back on an order of type 0 still asks whether to leave without paying. A paid order must stay paid on screen: the button keeps its paid message, no failure view covers it, any open leave question goes away, and back closes at once. Otherwise users may doubt the payment or try to pay twice.

The weak spot is the short stretch between a confirmed payment and the closing of the screen. paySuccess sets isSuccess, greys the pay button by calling payStateError with the pay_paysuccess text, and schedules finish 500 ms later. The flag is consulted only at the top of paySuccess itself, so it stops a second success from being processed but tells no other callback that the order is paid.

The clearest consequence is in getInfoSuccess. It unconditionally sets the background to pay_btn_color and puts the activity back as the listener of ll_pay. If that callback runs after paySuccess, everything payStateError has just done is undone, and the button looks and acts as if the order were still open. Order info and success come from separate sources, so their order is not something this screen controls. The repository also sets isClickPay on this activity, which probably leads to order info being reloaded around the very moment a payment result comes in.

Take a concrete sequence: paySuccess runs, and 100 ms later getInfoSuccess runs. Today the button goes grey with a toast-only listener, then at 100 ms returns to the active colour with the activity as listener, and for the remaining 400 ms a tap goes into the normal click handling, which presumably starts another payment. With the new behaviour the posted work in getInfoSuccess sees isSuccess set and returns, so at 100 ms nothing changes and a tap still only shows the pay_paysuccess text.

showNotnet has the same gap from the other side. A failed request that reports back late shows the pay_failerror toast when its error is non-empty, hides rl_pay_content and reveals no_network_layout. For someone who has just paid, that is about the worst message possible. With an error of "timeout" after success, the current code shows both the toast and the failure layout; I want it to do neither once the order is paid.

The failure may also land first: showNotnet swaps the layouts, and then success arrives through another route. In that case a guard in showNotnet is of no use, because the damage precedes the flag. So entering the paid state also has to bring the payment content back, and dismissNotnet already does exactly that pair of visibility changes. I reuse it rather than write the same two calls again.

Then there is onBackPressed. For an order of type 0 it builds a dialog asking the user to confirm leaving, whatever the payment state. Pressing back 200 ms after success therefore asks a paid user whether to go on paying. I put a check in front of that decision: when isSuccess is true the screen finishes and returns. With type 0 and no success, the condition below it is the same as before and the dialog still opens; with any other type the screen still closes immediately.

The dialog can also be open already when success arrives, for example if a payment event is delivered while the user is still deciding. The factory is a local variable in onBackPressed today, so nothing else can close it, and finish would run underneath it. I keep the reference in a field, clear it when the user chooses to continue, and dismiss it both on success and in onDestroy. If the user cancels the dialog some other way, the field still holds it and dismiss is called later on something already closed. That is harmless for a platform dialog and probably for this factory too, but it is worth checking.

payStateError needs some care, because it currently has two roles. The presenter presumably uses it to report an order that cannot be paid, and paySuccess borrows it to lock the button. If I only made it ignore calls after success, paySuccess would lock itself out, since isSuccess is already true by the time it calls. I therefore separate the part that greys the button and swaps the listener from the part that decides whether a reported error still counts. The public callback checks the flag, while the paid state applies the button change directly.

I considered turning the button into a full state machine, with ready, blocked and paid values and a single permanent listener. It would be tidy, but it would move the blocked tap into the activity's general click handling, and whatever that does for every tap would then apply to the toast as well. Swapping the listener already works and is understood here. The only missing fact is that paid is final, and isSuccess already records it, so a second variable describing the same thing would just be something to keep in step.

Another possibility is to call finish straight away on success and so remove the window altogether. That would discard the deliberate 500 ms delay and the moment in which the user sees the pay_success toast over the payment screen. It would not help with callbacks already queued either. I prefer to keep the delay and make the interval behave.

The delayed close itself changes slightly in ownership. At present a Handler is created inside the posted runnable and nobody can cancel what it holds. Now that back can close a paid screen immediately, the pending finish would usually outlive the screen it belongs to. I hold the handler and its task as fields and remove the task in onDestroy. The activity is constructed on the main thread, so a Handler created with it is bound to the same looper as before, and the task keeps its catch that prints the stack trace.

On threading, paySuccess sets the flag on whatever thread calls it, while the button callbacks read it inside work posted with runOnUiThread. Reading it inside the posted runnable matters: a getInfoSuccess that was queued just before success must judge the state when it runs, not when it was called. I make the field volatile so that a value written off the main thread is seen there. The existing test-and-set in paySuccess stays as it is; making it atomic is a separate question from what the screen shows.

Inside paySuccess I keep the sequence otherwise: lock the screen, call MemberPermissionServer.requestPermission, then show the toast, send the PayRefreshEvent with mUrl and -1, and schedule the close. Observers still get the same event, and how success is recognised is not touched at all. Two comments must follow the behaviour: the one on isSuccess, which now means more than a run-once guard, and the one in initEvents, which says getInfoSuccess restores the listener, true from now on only while the order is unpaid.

A test should pin down the orderings rather than single calls. After paySuccess, calls to getInfoSuccess, to payStateError with some other message, and to showNotnet should leave rl_pay_content visible, no_network_layout gone and a tap on ll_pay showing the paid text. showNotnet followed by paySuccess should end in that same state. Back after success on an order of type 0 should finish without a dialog, and a dialog opened earlier should be dismissed. Without success, each of these callbacks should act as it does today, including getInfoSuccess lifting an earlier payStateError.

@@ -95,9 +95,29 @@
     private ShowRunnable runnable;
     /**
      * Guard so paySuccess acts only once, since success can arrive from the presenter, from
-     * requestPayList and from a PayEvent.
-     */
-    private boolean isSuccess = false;
+     * requestPayList and from a PayEvent. Once true the screen is final: later order answers
+     * neither reopen the pay button nor show the no-network layout. Volatile because paySuccess
+     * may run off the main thread.
+     */
+    private volatile boolean isSuccess = false;
+    /**
+     * Leave confirmation last opened by onBackPressed; dismissed on success and in onDestroy.
+     */
+    private DialogFactory leaveDialog;
+    /**
+     * Runs closeTask after a successful payment; onDestroy removes a close that is still pending.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +312,7 @@
     @Override
     protected void initEvents() {
         // ll_pay starts with this activity as listener; payStateError replaces it with a
-        // toast-only listener and getInfoSuccess restores this one.
+        // toast-only listener and getInfoSuccess restores this one as long as the order is unpaid.
         ll_pay.setOnClickListener(this);
         no_network_btn.setOnClickListener(this);
 
@@ -346,18 +366,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Greys out the pay button and swaps its listener so a tap only shows msg;
-                // paySuccess also uses this to block a second payment with the success text.
-                ll_pay.setBackgroundColor(Color.GRAY);
-                ll_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ElneriaToast.showBlackToast(PayActivity.this, msg);
-                    }
-                });
-            }
-        });
-
+                // A paid order keeps its paid message, so a late error must not replace it.
+                if(!isSuccess) {
+                    blockPayButton(msg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Greys out the pay button and swaps its listener so a tap only shows msg. Main thread only.
+     */
+    private void blockPayButton(final String msg){
+        ll_pay.setBackgroundColor(Color.GRAY);
+        ll_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ElneriaToast.showBlackToast(PayActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the payment content with the button locked on the paid message and closes an open
+     * leave confirmation.
+     */
+    private void showPaidState(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNotnet();
+                dismissLeaveDialog();
+                blockPayButton(getString(R.string.pay_paysuccess));
+            }
+        });
+    }
+
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -366,6 +416,10 @@
             @Override
             public void run() {
                 ElneriaLog.i("paytrace","getInfoSuccess");
+                // Checked here rather than before posting, since success may arrive in between.
+                if(isSuccess) {
+                    return;
+                }
                 // Restores the active colour and the listener that payStateError replaced.
                 ll_pay.setBackgroundColor(getResources().getColor(R.color.pay_btn_color));
                 ll_pay.setOnClickListener(PayActivity.this);
@@ -393,12 +447,17 @@
 
     @Override
     public void onBackPressed() {
+        // A paid order has nothing left to confirm.
+        if(isSuccess) {
+            finish();
+            return;
+        }
         // For order type 0 the dialog asks for confirmation, quoting the span from order begin
         // time to end time formatted by secondToTime; for other types, or with no presenter, the
         // screen closes at once.
         if(mPresenter != null && mPresenter.getOrderType() == 0) {
-            final DialogFactory mFactory = new DialogFactory(this);
-            mFactory.createDialogTemplateOne(String.format(getString(R.string.pay_leave), ModUtils.secondToTime(mPresenter.getOrderEndTime() - mPresenter.getOrderBeginTime())), null, getString(R.string.pay_confirmleave), getString(R.string.pay_continuepay), new View.OnClickListener() {
+            leaveDialog = new DialogFactory(this);
+            leaveDialog.createDialogTemplateOne(String.format(getString(R.string.pay_leave), ModUtils.secondToTime(mPresenter.getOrderEndTime() - mPresenter.getOrderBeginTime())), null, getString(R.string.pay_confirmleave), getString(R.string.pay_continuepay), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -406,7 +465,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFactory.dismiss();
+                    dismissLeaveDialog();
                 }
             });
         }else {
@@ -460,6 +519,10 @@
 
     @Override
     public void showNotnet(String error) {
+        // A request that fails after the payment went through must not cover the paid screen.
+        if(isSuccess) {
+            return;
+        }
         // The failure toast appears only for a non-empty error; the no-network layout is shown
         // either way.
         if(!android.text.TextUtils.isEmpty(error)) {
@@ -518,8 +581,8 @@
         if(!isSuccess) {
             ElneriaLog.i("paytrace","pay success");
             isSuccess = true;
-            // Disables the pay button so a further tap only shows the paid message.
-            payStateError(getString(R.string.pay_paysuccess));
+            // Locks the screen so a further tap only shows the paid message.
+            showPaidState();
             MemberPermissionServer.requestPermission(PayActivity.this);
             runOnUiThread(new Runnable() {
                 @Override
@@ -529,20 +592,7 @@
                     // can refresh after payment.
                     NotifyUtils.getDefault().notifyDataChange(new NotifyEvent().new PayRefreshEvent(mPrepayEntity.mUrl,-1));
                     // 延时500毫秒后关闭页面
-                    Handler handler = new Handler();
-                    // This Handler is created inside runOnUiThread, so it is bound to the main
-                    // looper and finish runs there; an exception from finish is only printed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                finish();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    },500);
+                    closeHandler.postDelayed(closeTask,500);
                 }
             });
 
@@ -553,6 +603,9 @@
     protected void onDestroy() {
         super.onDestroy();
         NotifyUtils.getDefault().unregister(PayActivity.this);
+        // Back may have closed a paid screen before the delayed close was due.
+        closeHandler.removeCallbacks(closeTask);
+        dismissLeaveDialog();
         // Stops the presenter's timer so no further showTime ticks arrive after the views are
         // gone.
         mPresenter.cancelTimer();
